Trimming a subtrack throws the cut frames away. Both tail-trimming methods give nothing back, so a caller that wants to undo a trim has to copy the frames beforehand, and it cannot tell a trim that took effect from one that was ignored because the index or count did not fit. Each trim should hand back the frames it took out, in order, and an empty list when it took none. It should also be possible to append such a list to a subtrack in one call. Which frames get trimmed must stay as it is.

Both trimming methods end the same way today: they take a sublist from some index to the end of mFrames and call clear on it. The frames in that tail are then gone from the subtrack, and because the methods return void the caller receives nothing. For code that works on recordings this is awkward, since a cut tail is exactly what one may want to restore when a trim turns out to be wrong.

The second gap is that ignored calls are silent. removeFramesStartingFromIndex only acts when the index is below the size, and removeLastFrames only acts when size minus nFrames is not negative. Outside those bounds they simply return. A caller can find out by comparing getFramesCount before and after, but that is bookkeeping every caller would have to repeat, and it still does not recover the frames.

There is a caller for which this matters. The video puppet track manager calls removeLastFrames with the absolute difference between mRange.mLength and the frame count. With 4 frames and a length of 10 that asks for 6, the index becomes -2, and nothing is removed. That may well be fine there, but the call gives no sign of it. I leave that caller alone; it ignores the result and still compiles as a plain statement.

So I let both methods return a List of MCIFrame. I prefer this over a count or a boolean because the list answers both questions at once: its size says how much was cut, and its contents make the cut reversible. I also prefer it over a separate pair of methods that cut and return, since four methods differing only in their return value would leave people wondering which one to use.

The list has to be a real copy. Returning the sublist itself would be wrong: it is a view on mFrames, and after clear it is empty. The copy therefore has to be made before the clear. Since that order matters in both methods, I put it in one private helper, cutFramesFrom, which takes the sublist, copies it into a new ArrayList, clears the sublist and returns the copy.

When nothing is removed the result is an empty list and never null. The frame getters return null when mFrames is not set, so null would have some precedent here, but those return a single frame, where null means there is none. For a list, empty says the same thing and can go straight back into an append without a check. Each method starts with an empty answer and replaces it only when it really cuts.

To put the frames back I add addFrames, which appends a whole list in order. Calling addFrame in a loop would work too, but restoring a trim is the main use of the returned list and deserves one plain call. It follows the rule the header comment states for addFrame: while mFrames is null it does nothing. A null argument on a usable subtrack fails inside addAll, which I think is right, as the remove methods never produce one.

Take frames A, B, C, D, E and removeFramesStartingFromIndex(2). Under the present lines the subtrack keeps A and B, and C, D and E are lost to the caller. Under the new lines it also keeps A and B, but the call returns C, D, E, and passing that to addFrames gives A to E again. With index 5 the subtrack is unchanged in both cases, and the new result is an empty list.

For removeLastFrames on the same five frames, a count of 2 clears from index 3, so A, B, C stay and D, E come back. A count of 6 gives index -1, which fails the check, so nothing is cut and the list is empty. A count of 0 gives index 5; the sublist is empty, clearing it does nothing, and the result is empty as well. The checks themselves stay as they are.

Bad arguments that throw today keep throwing. A starting index of -1 passes the size check and reaches subList, which rejects it; a negative nFrames gives an index past the size and is rejected there too. The helper makes the same subList call before it touches anything, so the frames are intact when that happens. Making these cases lenient would be a different decision, and I do not want to mix it in.

Neither method touches mRange today, and I keep it that way. The caller decides what the range means after a trim, and quietly changing mLength could upset code that compares it with the frame count. Since trimming and restoring now form a pair, though, I say so in the comments, so that nobody expects the range to follow. The header comment also needs its wording brought in line, because it describes what the methods do while mFrames is null.

Changing a return type from void is harmless for calls written as statements, but a subclass overriding either method would stop compiling, so that still has to be checked. A test should pin down the returned frames and the remaining ones for a cut in the middle, the empty result for an index at the size, a count above the size and a subtrack from the no-argument constructor, and the round trip through addFrames. It should also add a frame after a trim and confirm that the list returned earlier does not change.

@@ -1,8 +1,9 @@
 /*
  * Subtrack holding a frame type, a settings type, a version, a range and an ordered list of
- * frames, with bounds-checked frame access and trimming from the tail. The no-argument constructor
- * leaves mFrames null. Until mFrames is set, addFrame and the remove methods do nothing, the frame
- * getters return null and getFramesCount returns -1.
+ * frames, with bounds-checked frame access and trimming from the tail. Trimming returns the frames
+ * it removed, and addFrames can put them back. The no-argument constructor leaves mFrames null.
+ * Until mFrames is set, addFrame and addFrames do nothing, the remove methods remove nothing and
+ * return an empty list, the frame getters return null and getFramesCount returns -1.
  */
 package com.obvotix.core.recording.mcie2.tracktypes;
 
@@ -47,6 +48,17 @@
     public void addFrame(MCIFrame frame) {
         if (null != mFrames) {
             mFrames.add(frame);
+        }
+    }
+
+    /**
+     * Appends all given frames in their order. Passing the list that a remove method has just
+     * returned restores the frames as they were before that removal. Like addFrame this does
+     * nothing until mFrames is set, and it leaves mRange as it is.
+     */
+    public void addFrames(List<MCIFrame> frames) {
+        if (null != mFrames) {
+            mFrames.addAll(frames);
         }
     }
 
@@ -100,27 +112,55 @@
         }
     }
 
-    public void removeFramesStartingFromIndex(long index) {
+    /**
+     * Returns the removed frames in their order, in a separate list that later changes to this
+     * subtrack do not affect. The list is empty, never null, when nothing was removed, also when
+     * mFrames is not set.
+     *
+     * mRange keeps its value, so a caller that needs it to match the remaining frames has to
+     * adjust it.
+     */
+    public List<MCIFrame> removeFramesStartingFromIndex(long index) {
+        List<MCIFrame> answer = new ArrayList<MCIFrame>();
         if (null != mFrames) {
             if (index < mFrames.size()) {
                 // For example, with 5 frames and index 2 this removes frames 2 to 4 and leaves 2
                 // frames. An index at or past the size changes nothing.
-                mFrames.subList((int) index, mFrames.size()).clear();
+                answer = cutFramesFrom((int) index);
             }
         }
+        return answer;
     }
 
     /**
-     * For example, with 5 frames and nFrames 2 this clears from index 3. Asking for more frames
-     * than exist gives a negative index and removes none, and 0 removes none.
+     * For example, with 5 frames and nFrames 2 this clears from index 3 and returns the frames
+     * that were at 3 and 4. Asking for more frames than exist gives a negative index and removes
+     * none, and 0 removes none.
+     *
+     * The returned list follows the same rules as for removeFramesStartingFromIndex: in order,
+     * separate from this subtrack, and empty when nothing was removed. A caller can so tell a
+     * request that was too large from one that was carried out. mRange keeps its value here too.
      */
-    public void removeLastFrames(int nFrames) {
+    public List<MCIFrame> removeLastFrames(int nFrames) {
+        List<MCIFrame> answer = new ArrayList<MCIFrame>();
         if (null != mFrames) {
             int index = mFrames.size() - nFrames;
             if (index >= 0) {
-                mFrames.subList(index, mFrames.size()).clear();
+                answer = cutFramesFrom(index);
             }
         }
+        return answer;
+    }
+
+    /**
+     * Removes the frames from index to the end and returns them. Expects mFrames to be set.
+     */
+    private List<MCIFrame> cutFramesFrom(int index) {
+        List<MCIFrame> tail = mFrames.subList(index, mFrames.size());
+        // The sublist is only a view on mFrames, so it has to be copied before it is cleared.
+        List<MCIFrame> answer = new ArrayList<MCIFrame>(tail);
+        tail.clear();
+        return answer;
     }
 
 }
